On the product details screen, the line chart shows the daily sales of the chosen product but gives nothing to measure a single day against. To judge whether a day was strong or weak, the user has to add up the figures and work out the average by hand. The chart should mark the average daily sales for the days it shows, with the value readable on the chart. A period of only one day needs no such mark. If new figures arrive, only their own average should be marked. The list and the sales curve stay as they are.

The screen hands its daily figures to the chart as one LineDataSet, labelled with the sales_volume string, and then redraws. That curve is all the chart gets: it shows how sales move from day to day, but nothing on it says what an ordinary day looks like for this product. The shape answers "up or down", while the question someone brings to a product's details is more often "is this day good for this product", and that needs a reference level.

The mean of the plotted values is the natural reference, and everything needed for it is already at hand. The entries that go into the LineDataSet carry each day's quantity as their y value, so I can compute the average from exactly the points that are drawn. Working from the entries rather than from the response also means the mark cannot disagree with the curve, and no further request or server figure is involved.

There are two ways to draw it with the chart library. One is a second LineDataSet with the same y at every x. That would put another item in the legend, make the average tappable like a day's sales, and so bring up the marker view for something that is not a day. The other is a LimitLine on the value axis, which is made for this: it is a plain horizontal line with its own label, it is not part of the data, and it leaves the curve and its marker alone. I take the LimitLine. A LineDataSet belongs to the left axis unless told otherwise, and the one here is created with only its entries and label, so the left axis is the right place for it.

The value must be readable without tapping. A word such as "average" would belong in the string resources next to sales_volume, and I want this to stay within the activity, so the label uses the sign "Ø " followed by the number, which does not depend on the language. The number goes through a DecimalFormat with the pattern "0.##": whole averages show without decimals, others with at most two, and the leading zero keeps a half from appearing as ".5". The line is thin and dashed so that it does not read as a second curve.

Take three days with 4, 10 and 1 sold. Today the chart draws a curve through those three points and nothing else. With the new lines the total is 15, the average 5, and a dashed line sits at 5 labelled "Ø 5", so the second day clearly stands out. With 10, 0 and 0 the average is 3.333…, and the label reads "Ø 3.33". Negative days, if returns ever outweigh sales, simply pull the sum down; the mean still lies between the smallest and largest point, so it falls inside the range the axis covers for the curve.

A single day is a special case: its average is the day itself, and a line through the only point with the same number beside it says nothing. I therefore require at least two days. The axis keeps its limit lines when new data is set on the chart, so a second result would otherwise pile a new average on top of the old one. For that reason the old lines are cleared first, before the check on the number of days, so that a one-day result arriving after a longer one does not inherit a stale average. The same check keeps an empty list from ever reaching the division.

The average is taken over the days that come back. Whether the server lists days without any sales as zero still has to be checked; if it leaves them out, the mark means "per listed day". That matches what the chart draws, so I keep it that way. The injector and the view binding that refer to this activity are unaffected, since I only add private members.

A test should pin down the limit lines on the left axis after a result: one line at 5 with the label "Ø 5" for 4, 10 and 1; one line labelled "Ø 3.5" for 3 and 4; none for a single day. It should also deliver two results in a row and expect only the second average to remain, including the case where the second result has just one day.

@@ -3,7 +3,8 @@
  * product id, the date range and the product entity from the intent. initView fills the header
  * from that entity, binds the adapter and asks the presenter for the daily figures, so it relies
  * on initData having run first. The presenter calls back reqBusinessAnalysisDetailsSuccess, which
- * feeds both the list and the line chart from the same data. The presenter and adapter are
+ * feeds both the list and the line chart from the same data and marks the average of the plotted
+ * days on the chart. The presenter and adapter are
  * injected in initActivityComponent, and the views are bound from the layout.
  */
 package com.dorsavex.erp.module.main.store.report.commoditydetails;
@@ -21,10 +22,13 @@
 import com.elterel.library.utils.ImageLoader;
 import com.elterel.library.view.QRecyclerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +37,19 @@
 
 /**
  * 商品详情 (商品走势): the product picked in the goods analysis, with its daily sales over the same
- * period as a line chart and as a list.
+ * period as a line chart, with the average per day marked on it, and as a list.
  */
 public class CommodityDetailsActivity extends BaseActivity<CommodityDetailsPresenter> implements CommodityDetailsContract.View {
+
+    /**
+     * With fewer days than this the average is just the day itself and is not marked.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+    /**
+     * The average is labelled with a sign instead of a word, so it reads the same in any language.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "Ø ";
+    private static final String AVERAGE_PATTERN = "0.##";
 
     /**
      * These are set by CommodityDetailsActivity_ViewBinding and stay null until that binding runs.
@@ -139,6 +153,31 @@
         // The data set is labelled with the sales_volume string, and invalidate redraws the chart
         // with the new data.
         mLineChart.setData(new LineData(new LineDataSet(entries, getString(R.string.sales_volume))));
+        showAverageLine(entries);
         mLineChart.invalidate();
     }
+
+    /**
+     * Marks the average of the plotted days as a dashed horizontal line labelled with its value.
+     * The caller redraws the chart.
+     */
+    private void showAverageLine(List<Entry> entries) {
+        // A line data set belongs to the left axis unless told otherwise.
+        YAxis axis = mLineChart.getAxisLeft();
+        // The axis keeps its limit lines when the data changes, so an earlier average goes first.
+        axis.removeAllLimitLines();
+        if (entries.size() < MIN_DAYS_FOR_AVERAGE) {
+            return;
+        }
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        double average = total / entries.size();
+        String label = AVERAGE_LABEL_PREFIX + new DecimalFormat(AVERAGE_PATTERN).format(average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(averageLine);
+    }
 }
